Every method in the login helper opens the "userLogin" preferences file with its own copy of the file name and mode. The key names "loginData", "uName", "autologin" and "channels" are typed out again wherever they are read or written, and the write-then-commit sequence is repeated too. Inside checkLoginByServer, the choice between showing the login dialog and calling onFailure also appears twice. A typo in any one copy would quietly split the stored state. The wanted result is one place for the file name, one for each key, and one for the not-logged-in handling. Stored data, callbacks and dialogs must behave exactly as today.

This class keeps all login state in one private SharedPreferences file. Eight public methods reach that file by calling `context.getSharedPreferences("userLogin", Context.MODE_PRIVATE)` themselves. setChannel, getChannel, saveUserLogin, getUserInfo, getLoginName, cleanUserLogin, setAutoLoginData and autoLogin each repeat that call with the literal file name. The key strings are spread out in the same way: "loginData" is written in saveUserLogin, read in getUserInfo and removed in cleanUserLogin. "autologin" is written in setAutoLoginData, read in autoLogin and removed in cleanUserLogin. "channels" and "uName" each appear in a writer and a reader that sit some distance apart.

Nothing is broken today, but the arrangement is fragile in a way specific to this class. The methods only work as a set: getUserInfo can read only what saveUserLogin wrote, and logout means something only if cleanUserLogin removes the very keys the others use. If one copy of a string drifts, for example "autoLogin" in one place and "autologin" in another, everything still compiles. The result is a logout that leaves auto-login active, or a check that always reports logged out. Naming each key once makes that pairing explicit and lets the compiler enforce it.

The second duplication is in the three-argument checkLoginByServer. Two places decide between showing the "你还没有登录" dialog and calling checkFinish.onFailure(). One is when checkLoginByLocal returns false. The other is in the request observer, when response.isSuccess() is false. Both contain the same five-line if/else on isShowLogin. The comment in the failure branch already says a failed reply is handled the same way as having no local login. A single helper for that decision turns the comment into something the code enforces, instead of something two blocks must keep agreeing on.

I plan to put the file name and the four keys at the top of the class as private static final constants. Their values stay exactly "userLogin", "loginData", "uName", "autologin" and "channels". These strings are on-disk identifiers: installed apps already have data saved under them. Changing them would log every user out and lose the saved channel, and a cleanup must not do that. I will say so in a comment next to the constants, so nobody tidies them later.

Next to the constants I will add three small private static helpers. getPrefs(context) returns the preferences file. saveString(context, key, value) opens an editor, puts one string and commits. onNotLoggedIn(dialogBuilder, checkFinish, isShowLogin) shows the dialog when isShowLogin is true and calls onFailure otherwise. All three are private, so the public surface stays the same. Every caller I know of uses only public members: autoLogin, getUserInfo, saveUserLogin, cleanUserLogin, getLoginName, getLoginDes, setAutoLoginData, getChannel, setChannel, checkLoginByServer and the onCheckFinish interface. Their signatures do not change.

saveString fits setChannel and setAutoLoginData. Each writes one string and commits, and each becomes a single call. saveUserLogin writes two keys in one commit, and cleanUserLogin removes two keys in one commit. Pushing those through a one-key helper would split one commit into two, which changes behaviour, if only slightly. So they keep their own editor, obtained through getPrefs(context).edit(), and use the key constants. In saveUserLogin I will also merge the `ObjectOutputStream oos;` declaration with its assignment on the next line. That is purely cosmetic and sits in the same block.

I considered a larger restructuring of checkLoginByServer: turning the `if (...) { ... return; } else { ... }` into an early return with the request code unindented. That would re-indent the whole observer block, and the only gain would be the redundant else. The duplicated decision is the real problem, so both branches simply call onNotLoggedIn and the nesting stays as it is. onNotLoggedIn is a static method of the outer class, so the anonymous LotteryRequestObserver can call it directly. It passes the same final locals the inline code already captured: dialogBuilder, checkFinish and isShowLogin.

Some behaviour must stay exactly as it is, even though parts of it look odd. autoLogin keeps its condition `autoLogin == null || !autoLogin.equals("")` unchanged; only the line that reads the value changes. In checkLoginByServer, a successful response whose result is null or empty still calls neither onSuccess nor onFailure, and the loading dialog is still dismissed first. I am not touching that branch. In getUserInfo, the preferences lookup stays inside the try block, and in saveUserLogin the editor is still obtained before the try, so any exception behaviour is unchanged. getLoginDes and its JSON and DES handling are outside this cleanup entirely.

Calling getPrefs(context) once per method does the same work as before. Each method already called getSharedPreferences once, and Android returns the same cached instance for a given name. No method is left holding a stale reference.

One example is the channel path. MainActivity calls setChannel when getChannel returns an empty string. Today setChannel(ctx, "abc") writes "channels" = "abc" into "userLogin" and commits, and getChannel returns "abc". With the change, saveString(ctx, KEY_CHANNEL, "abc") writes the same key with the same value into the same file, and getChannel reads KEY_CHANNEL with the default "", so it still returns "abc". It still returns "" on a fresh install. cleanUserLogin still removes only the login data and auto-login keys, so the channel and "uName" survive logout exactly as the comments describe.

The other example is the server check. Take checkLoginByServer(ctx, cb, false) when nothing is saved. Today getUserInfo reads "" for "loginData" and returns null, checkLoginByLocal returns false, the inline else calls cb.onFailure(), and the method returns without creating the loading dialog or a request. With the change, getUserInfo reads KEY_LOGIN_DATA, which is the same string. onNotLoggedIn sees isShowLogin false and calls cb.onFailure(), and the return follows immediately. With isShowLogin true and a stored user, a reply where isSuccess() is false dismisses the loading dialog and then shows the login dialog, both before and after.

Several comments mention key names in quotes, such as "loginData", "autologin", "uName" and "channels". They stay true, because the constants hold exactly those values. The comment on setChannel about cleanUserLogin leaving "channels" in place also remains accurate. No comment needs rewording; the only new comments describe the constants and the helpers.

A test can pin this down with a Robolectric-style context. After saveUserLogin, the "userLogin" file should contain the same two keys as before, and getUserInfo should read the model back. setChannel followed by getChannel should round-trip. After cleanUserLogin, "loginData" and "autologin" should be gone while "uName" and "channels" remain. setAutoLoginData("x") should store "x" under "autologin". For checkLoginByServer with isShowLogin false and no saved user, onFailure should be called exactly once and onSuccess never. A test that reads the raw preference keys, rather than going through the class, is what guarantees the stored format did not drift.

@@ -33,6 +33,41 @@
 
 public class author {
 
+    // Name of the private preferences file and the keys stored in it. Saved data on installed
+    // apps already uses these exact values, so they must not change.
+    private static final String PREFS_NAME = "userLogin";
+    private static final String KEY_LOGIN_DATA = "loginData";
+    private static final String KEY_NAME = "uName";
+    private static final String KEY_AUTO_LOGIN = "autologin";
+    private static final String KEY_CHANNEL = "channels";
+
+    /**
+     * 获得保存登录状态的 SharedPreferences
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存单个字符串并提交
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 未登录时的处理：显示登录提示，或者回调 onFailure
+     */
+    private static void onNotLoggedIn(SimpleDialogBuilder dialogBuilder, onCheckFinish checkFinish, boolean isShowLogin) {
+        if (isShowLogin) {
+            dialogBuilder.dialog.show();
+        } else {
+            checkFinish.onFailure();
+        }
+    }
+
     /**
      * 获得加密过的登录信息
      *
@@ -58,19 +93,15 @@
     public static void setChannel(Context context, String channel) {
         // The channel shares the "userLogin" file with the login data, but cleanUserLogin does not
         // remove "channels", so the channel survives logout.
-        SharedPreferences settings = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("channels", channel);
-        editor.commit();
+        saveString(context, KEY_CHANNEL, channel);
     }
 
     /**
      * 获取渠道
      */
     public static String getChannel(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
         // Returns an empty string when no channel was ever saved.
-        return mSharedPreferences.getString("channels", "");
+        return getPrefs(context).getString(KEY_CHANNEL, "");
 
     }
 
@@ -78,20 +109,18 @@
      * 登录保存登录信息
      */
     public static void saveUserLogin(Context context, UserModel info) {
-        SharedPreferences settings = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos;
-            oos = new ObjectOutputStream(baos);
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
             // writeObject needs UserModel and everything it references to be Serializable; if it
             // is not, the IOException is caught below before commit, so neither key is written.
             oos.writeObject(info);
             String personBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            editor.putString("loginData", personBase64);
+            editor.putString(KEY_LOGIN_DATA, personBase64);
             // The name is kept under its own key so getLoginName can read it without deserializing
             // the whole object.
-            editor.putString("uName", info.getName());
+            editor.putString(KEY_NAME, info.getName());
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,8 +134,7 @@
     public static UserModel getUserInfo(Context context) {
         UserModel info = null;
         try {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
-            String personBase64 = mSharedPreferences.getString("loginData", "");
+            String personBase64 = getPrefs(context).getString(KEY_LOGIN_DATA, "");
             // An empty value means nothing was saved or cleanUserLogin removed it, and null is
             // returned in that case.
             if (personBase64 != null && !personBase64.equals("")) {
@@ -126,22 +154,20 @@
      * 获得登录昵称
      */
     public static String getLoginName(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
         // cleanUserLogin does not remove "uName", so this still returns the last logged-in name
         // after logout; it is empty only if no login was ever saved.
-        return mSharedPreferences.getString("uName", "");
+        return getPrefs(context).getString(KEY_NAME, "");
     }
 
     /**
      * 登出，清除登录数据
      */
     public static void cleanUserLogin(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removing "loginData" is what makes checkLoginByLocal return false afterwards; removing
         // "autologin" stops autoLogin from sending a request.
-        editor.remove("loginData");
-        editor.remove("autologin");
+        editor.remove(KEY_LOGIN_DATA);
+        editor.remove(KEY_AUTO_LOGIN);
         editor.commit();
     }
 
@@ -149,19 +175,15 @@
      * 设置自动登录数据
      */
     public static void setAutoLoginData(Context context, String des) {
-        SharedPreferences settings = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // autoLogin later sends this value unchanged as the login request payload.
-        editor.putString("autologin", des);
-        editor.commit();
+        saveString(context, KEY_AUTO_LOGIN, des);
     }
 
     /**
      * 自动登录本地自动登录信息
      */
     public static void autoLogin(Context context) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("userLogin", Context.MODE_PRIVATE);
-        String autoLogin = mSharedPreferences.getString("autologin", "");
+        String autoLogin = getPrefs(context).getString(KEY_AUTO_LOGIN, "");
         // A stored non-empty value triggers a login request, and the empty default sends nothing;
         // no observer is attached here, so nothing in this class sees the reply.
         if (autoLogin == null || !autoLogin.equals("")) {
@@ -226,11 +248,7 @@
         // With no local login the server is not asked at all: either the dialog is shown or
         // onFailure is called at once.
         if (!checkLoginByLocal(context)) {
-            if (isShowLogin) {
-                dialogBuilder.dialog.show();
-            } else {
-                checkFinish.onFailure();
-            }
+            onNotLoggedIn(dialogBuilder, checkFinish, isShowLogin);
             return;
         } else {
             final SimpleDialogBuilder mdialog = new SimpleDialogBuilder(context, "", "正在获取账户信息...", SimpleDialogBuilder.DIALOG_loading);
@@ -255,11 +273,7 @@
                         }
                     } else {
                         // A failed reply is handled the same way as having no local login.
-                        if (isShowLogin) {
-                            dialogBuilder.dialog.show();
-                        } else {
-                            checkFinish.onFailure();
-                        }
+                        onNotLoggedIn(dialogBuilder, checkFinish, isShowLogin);
                     }
                 }
             });
